The crypto transfer screen asks for the funds password in two situations: when the view model requests it, and when biometrics cannot be used for the transfer. Each situation has its own copy of the code that opens the dialog, stores the entered password and starts the transfer. The copies must stay in step by hand, and on a screen that sends money a slip in one of them would be easy to miss. Keep that behaviour in one place and make the choice between biometrics and password easier to read. What the user sees and what gets sent must not change.

Two collectors in the view setup open an AssetPasswordDialogFragment. The one on viewModel.showAssetPasswordDialog passes the emitted value as the first constructor argument, and the one on shareViewModel.biometricType passes a literal false. Everything else about them is the same: the callback writes the password to viewModel.fundsPassword, calls viewModel.doTransfer(), and the dialog is then shown on this fragment. Only that first argument really differs.

The order inside the callback is what makes the duplication worth removing. The password has to be stored before doTransfer() runs, because the transfer probably reads it from the view model. With two copies, someone who adds a step or changes the order in one can leave the other behind, and the screen would then treat the same password differently depending on which flow opened the dialog. Nothing is broken today, so this is purely about having one definition of that sequence.

I will put the sequence in a private method on the fragment, showTransferPasswordDialog, which takes the value for the dialog's first argument. The parameter is a Boolean, since false is already passed in that position and the emitted value is probably a Boolean too; the build will confirm that. These lines don't say what the flag means to the dialog, so I'll give the parameter a neutral name, dialogOption, and say only that it is passed through. I won't give it a default either: both callers should state their value, so the difference between them stays visible where they call it.

Another option is to share only the callback and leave each collector to build and show its own dialog. That would protect the order of the two calls, but the construction and the show call would still be repeated, and I see no reason for either to vary. Going the other way, I could move the whole biometric decision into a method as well. It has a single caller, though, and reads well enough inside its collector once the dialog code is out of it, so I'll leave it there.

The biometricType collector also uses a when with one condition and an else, which is just a two-way choice. With the password branch down to one call, an if and else says the same thing with less nesting. The condition stays exactly as it is, including the order of its operands, so checkBiometricFeatureState() is still called only when the type equals BiometricType.ACTIVE. That matters because the check may have effects of its own, and I don't want it running for other types.

Take a few concrete inputs. If showAssetPasswordDialog emits true, the dialog is built with true today; afterwards the method receives true and builds it with true. Entering "246810" sets fundsPassword to "246810" and then calls doTransfer() once, before and after. If biometricType emits ACTIVE but the feature check returns false, the present else branch builds the dialog with false, and the new else calls the method with false. If the check returns true, authenticate runs with buildBiometricPrompt() and no password dialog opens, in both versions.

One small difference is in what the callback captures. Today it closes over the local viewModel declared at the top of the view setup, while in a method it goes through the fragment's own property. The local is initialised from that property, so both refer to the same instance. The callback now holds the fragment as well, which I accept because the dialog is shown on that fragment anyway. Both collectors keep launching in the view lifecycle scope, so when they start and stop does not change. The comment that explains false by pointing to the other dialog needs rewording, and the note about storing the password first belongs with the method.

A test should pin both entry points separately. With a fake view model, an emission of true and one of false should each reach the dialog unchanged, and a submitted password should be stored before the transfer starts. For the biometric flow, ACTIVE with a passing check should open only the prompt, while ACTIVE with a failing check and any other type should open only the password dialog with false. It is also worth asserting that the feature check is not called for a type other than ACTIVE.

@@ -114,14 +114,9 @@
         val viewModel = viewModel
 
         // Each collector runs in the view lifecycle scope, so it stops when the view is destroyed.
-        // The emitted value configures the dialog, and an entered password is stored before the
-        // transfer is retried.
+        // The emitted value configures the dialog.
         viewModel.showAssetPasswordDialog.onEach {
-            val dialog = AssetPasswordDialogFragment(it) { password ->
-                viewModel.fundsPassword.value = password
-                viewModel.doTransfer()
-            }
-            dialog.show(this@CryptoTransferFragment)
+            showTransferPasswordDialog(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The sheet gets the currency name current when the event arrives, and the chosen gas cost
@@ -180,21 +175,13 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         shareViewModel.biometricType.onEach {
-            when {
-                // Biometrics are used only when the type is ACTIVE and
-                // checkBiometricFeatureState() also passes. Any other case falls back to a
-                // password dialog built with false, where the dialog above receives the emitted
-                // value instead.
-                it == BiometricType.ACTIVE && checkBiometricFeatureState() -> {
-                    biometricPrompt.authenticate(buildBiometricPrompt())
-                }
-                else -> {
-                    val passwordDialog = AssetPasswordDialogFragment(false) { password ->
-                        viewModel.fundsPassword.value = password
-                        viewModel.doTransfer()
-                    }
-                    passwordDialog.show(this)
-                }
+            // Biometrics are used only when the type is ACTIVE and checkBiometricFeatureState()
+            // also passes. Any other case falls back to the password dialog, opened with false
+            // because this flow carries no value for it.
+            if (it == BiometricType.ACTIVE && checkBiometricFeatureState()) {
+                biometricPrompt.authenticate(buildBiometricPrompt())
+            } else {
+                showTransferPasswordDialog(false)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -210,6 +197,18 @@
         return binding.root
     }
 
+    /**
+     * Asks for the funds password and starts the transfer with it. The password is stored before
+     * doTransfer() is called. [dialogOption] is passed to the dialog unchanged.
+     */
+    private fun showTransferPasswordDialog(dialogOption: Boolean) {
+        val dialog = AssetPasswordDialogFragment(dialogOption) { password ->
+            viewModel.fundsPassword.value = password
+            viewModel.doTransfer()
+        }
+        dialog.show(this)
+    }
+
     override fun onPause() {
         super.onPause()
         // Undoes the showHomeReturn = true set in onCreateView when this screen leaves the
